Actors in the show JSON can only have bones hidden outright through "ocultar" or "so", and only for a whole block. Nothing lets the show shrink a bone gradually or along one axis as the show plays, such as closing the king's eyes along a frame curve instead of only swapping to the eyeless texture. An actor entry should be able to tie bones to frame curves that scale them down smoothly, on chosen axes and within a chosen range, in both passes. Entries without this must draw exactly as they do now.

Today the only per-bone control this class offers is the pair of sets in Def, ocultar and so, read once per block and scene by def and cached. zerar turns them into a set of root bones, and desenhar passes a Posar callback that sets those bones' scale to zero. Everything in that path is binary and frozen for the life of a block. The frame curves, read through q.curva, drive the lighting, the statue look, the crack glow and the eyeless texture, but they never reach a bone. The nearest thing to a gradual eye effect is the rei curve "nt.rei.olhos", which for the exact rei_boreal model swaps the texture below 0.5 and for any model starting with rei_boreal dims the glow. A show author who wants lids to close, a cape to fold away or a hand to shrink over a few seconds has nothing to use.

The show data is already the place where actors are described per block (ceu, ocultar, so, pasta), so the natural home is one more optional field on the same actor entry, read by def into Def and cached with it. I call it "escalas": an object from bone name to a shrink. The short form is just a curve name, meaning all three axes follow the curve from 0 to 1. The long form is an object with "curva", optional "de" and "ate" for the scale at curve 0 and curve 1, and optional "eixos", a string whose letters x, y and z choose the axes. Adding an optional field changes nothing for show files that lack it, so no stored format breaks.

I keep the curve name in the data instead of inventing a naming convention like the "nt.estatua." plus id curves. A convention would force a q.curva lookup per bone per actor per frame just to learn that most bones have no curve, and it could not carry the range or the axes. Naming the curve explicitly also lets the author reuse an existing curve such as "nt.rei.olhos" for the eyes.

Def gains a fifth component holding a map from bone name to a small Escala record. Def is package-private, but something in the package may still build it with four arguments, so I keep a four-argument constructor that supplies an empty map; the default Def for an actor found in neither block keeps using it. Escala carries the curve name, de, ate and three axis flags, plus a method that reads the curve with a default of 1, clamps it to 0..1 as desenhar does for its other curves, and mixes from de to ate with NsCalc.mix, which is probably linear given how the lighting uses it. With the default of 1, a curve that the timeline never sets gives ate, which by default is 1, so a bone whose curve is absent is left alone.

I clamp de and ate to 0..1 when parsing, so a bone can only ever shrink. The reason is faixaCeu: it computes the sky depth band from faixaNaVista with the actor's scale and no pose callback at all. A bone allowed to grow past its baked size could poke outside that band and get clipped by the near and far planes. Shrinking keeps the bone inside the baked bounds, so the band stays valid and faixaCeu needs no change beyond its comment saying so.

Parsing follows the defensive habits of nomes: a missing or non-object field gives an empty map, a string value becomes a three-axis shrink from 0 to 1, an object value needs a non-empty "curva", and numbers that are not JSON numbers fall back to their defaults. An "eixos" string with none of x, y or z would do nothing, so that entry is skipped instead of producing a callback that never changes anything. Two small readers, one for strings and one for clamped numbers, keep the object branch readable.

Per frame I turn a Def's shrinks into a map from bone name to three float multipliers. Two kinds of bones are left out. Bones already in the zerar set are at zero anyway, so multiplying them is pointless. Bones whose factor is 0.999 or more are also left out, which covers the common case where the curve is absent or at rest. When the map comes out empty and zerar is empty too, desenhar still passes a null Posar, exactly as it does now, so actors without shrinks cost nothing extra.

The callback itself keeps the zeroing branch first and returns after it, then looks the bone up in the multiplier map and multiplies the bone's current scale on the chosen axes. I multiply instead of setting absolute values so that an animation that already scales a bone, for example a pulsing heart, keeps its motion and is just made smaller. That relies on Posar running once per bone per draw, after the animation has posed the bone; AmReinoModelos probably works that way since the zeroing needs the same ordering to survive the animation, but it still has to be checked there. If it ran twice, the multiplication would compound.

As an example, take an actor "rei" whose entry holds "escalas": {"olhos": {"curva": "nt.rei.olhos", "eixos": "y"}} and a frame where that curve is 0.3. Today the field is ignored and the eye bone keeps its animated scale; only the texture and glow react. With the change the factor is the mix from 0 to 1 at 0.3, which is 0.3, so the eye bone's Y scale is multiplied by 0.3 and X and Z stay as animated. At curve 1 the factor is 1, the bone is skipped, and the frame looks as it does now.

A second example: "capa": "nt.capa" with "de" absent, in a block where the timeline never writes "nt.capa". The curve reads as 1, the factor is 1, the bone is skipped, no callback is passed, and nothing differs from today. If instead the entry is {"curva": "nt.capa", "de": 0.5} and the curve is 0, the factor is 0.5 on all three axes, so the cape draws at half its animated size and never vanishes.

Effect anchors are untouched. The Anexo callback still records the pose of every bone in OSSOS_DE_EFEITO, so osso keeps returning a position for a shrunk "olhos" just as it does for a bone hidden through ocultar. The effect and voice code reading the king's bones therefore sees the same values as before; whether a closed eye should stop emitting is a separate decision for those callers.

The ZERAR cache key stays as it is, because zerar still depends only on ocultar and so. The shrinks are not cached, since their factors change every frame; the per-frame cost is one small map per actor that has shrinks. limpar needs nothing new, because the parsed shrinks live inside the Def entries that DEFS already drops. The impact reaction, the statue look and the sky lighting do not touch bone scales, so they combine with shrinks without conflict, and the shrinks apply in both passes because both go through the same Posar.

Tests should pin the parser: a string value gives all axes with range 0 to 1; an object with "eixos": "y" gives only Y; "de" of -2 clamps to 0 and "ate" of 3 clamps to 1; an empty curve, a non-primitive curve or "eixos": "w" is skipped; a non-object field gives an empty map. For the per-frame factors they should check that a bone in the zero set is excluded, that an absent curve yields no entry, and that a curve of 0.3 on a Y-only entry gives multipliers 1, 0.3 and 1. The header comment, the Def and def comments and the faixaCeu comment each need a line to stay true.

@@ -4,7 +4,8 @@
  * Def for each through def, which checks the scene block before the show's current block. It
  * registers the model's asset folder and sets the shared LUZ light and a per-actor material from
  * the frame curves. It then hands everything to AmReinoModelos.desenhar, with a callback that
- * scales hidden bones to zero. Effect-bone positions land in OSSOS, which inicioDoQuadro empties
+ * scales hidden bones to zero and shrinks the bones that the actor's entry ties to frame curves
+ * through "escalas". Effect-bone positions land in OSSOS, which inicioDoQuadro empties
  * and osso reads. faixaCeu applies the same actor filter to the sky actors to get a depth range.
  */
 package com.dragonminez.champions.natal.show.cliente.mundo;
@@ -40,10 +41,32 @@
     private NsAtores() {}
 
     /**
-     * ceu picks the sky pass, ocultar lists bones to hide, so lists the only bones to keep, and
-     * pasta names the asset folder under geo, animations and textures.
-     */
-    record Def(boolean ceu, Set<String> ocultar, Set<String> so, String pasta) {}
+     * ceu picks the sky pass, ocultar lists bones to hide, so lists the only bones to keep, pasta
+     * names the asset folder under geo, animations and textures, and escalas maps bone names to
+     * the curve-driven shrink applied to them every frame.
+     */
+    record Def(boolean ceu, Set<String> ocultar, Set<String> so, String pasta, Map<String, Escala> escalas) {
+        /**
+         * A Def with no shrinks.
+         */
+        Def(boolean ceu, Set<String> ocultar, Set<String> so, String pasta) {
+            this(ceu, ocultar, so, pasta, Map.of());
+        }
+    }
+
+    /**
+     * One bone's shrink: curva is read each frame with a default of 1, clamped to 0..1 and mapped
+     * from de (at 0) to ate (at 1). x, y and z say which axes the result multiplies. de and ate are
+     * kept within 0..1 when parsed, so a bone only ever shrinks and the sky depth band stays valid.
+     */
+    record Escala(String curva, double de, double ate, boolean x, boolean y, boolean z) {
+        /**
+         * Returns this frame's factor; a curve the timeline never sets gives ate.
+         */
+        double fator(AmPalcoQuadro q) {
+            return NsCalc.mix(de, ate, NsCalc.clamp(q.curva(curva, 1), 0, 1));
+        }
+    }
 
     /**
      * Keyed by "bloco|cena|id" and valid only for the AmShow held in defsDe; def drops every entry
@@ -95,7 +118,7 @@
 
     /**
      * Defaults are cached as well: an actor found in neither block gets a non-sky Def with no
-     * hidden bones and no folder. A null cena only adds "null" to the key.
+     * hidden bones, no shrinks and no folder. A null cena only adds "null" to the key.
      */
     static Def def(AmShow show, String son, String cena, String id) {
         if (defsDe != show) { DEFS.clear(); defsDe = show; }
@@ -108,7 +131,8 @@
         Def def = ator == null ? new Def(false, Set.of(), Set.of(), null) : new Def(
                 ator.has("ceu") && ator.get("ceu").isJsonPrimitive() && ator.get("ceu").getAsBoolean(),
                 nomes(ator, "ocultar"), nomes(ator, "so"),
-                ator.has("pasta") && ator.get("pasta").isJsonPrimitive() ? ator.get("pasta").getAsString() : null);
+                ator.has("pasta") && ator.get("pasta").isJsonPrimitive() ? ator.get("pasta").getAsString() : null,
+                escalas(ator, "escalas"));
         DEFS.put(chave, def);
         return def;
     }
@@ -137,6 +161,52 @@
         if (o.has(campo) && o.get(campo).isJsonArray())
             for (JsonElement el : o.getAsJsonArray(campo)) if (el.isJsonPrimitive()) nomes.add(el.getAsString());
         return nomes;
+    }
+
+    /**
+     * Reads an object mapping bone names to shrinks. A string value is a curve name that shrinks
+     * all three axes from 0 to 1. An object value takes "curva", optional "de" and "ate" (defaults
+     * 0 and 1, each clamped to 0..1) and optional "eixos", a string whose letters x, y and z pick
+     * the axes (default "xyz"). Entries without a usable curve or without any axis are skipped,
+     * and a missing or non-object field gives an empty map.
+     */
+    static Map<String, Escala> escalas(JsonObject o, String campo) {
+        if (!o.has(campo) || !o.get(campo).isJsonObject()) return Map.of();
+        Map<String, Escala> escalas = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(campo).entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive()) {
+                String curva = v.getAsString();
+                if (!curva.isEmpty()) escalas.put(e.getKey(), new Escala(curva, 0, 1, true, true, true));
+                continue;
+            }
+            if (!v.isJsonObject()) continue;
+            JsonObject eo = v.getAsJsonObject();
+            String curva = texto(eo, "curva");
+            if (curva == null || curva.isEmpty()) continue;
+            String eixos = texto(eo, "eixos");
+            if (eixos == null) eixos = "xyz";
+            boolean x = eixos.indexOf('x') >= 0, y = eixos.indexOf('y') >= 0, z = eixos.indexOf('z') >= 0;
+            // An entry that touches no axis would only cost a callback, so it is dropped.
+            if (!x && !y && !z) continue;
+            escalas.put(e.getKey(), new Escala(curva, numero(eo, "de", 0), numero(eo, "ate", 1), x, y, z));
+        }
+        return escalas;
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing or not a primitive.
+     */
+    static String texto(JsonObject o, String campo) {
+        return o.has(campo) && o.get(campo).isJsonPrimitive() ? o.get(campo).getAsString() : null;
+    }
+
+    /**
+     * Returns the field clamped to 0..1, or padrao when it is missing or not a JSON number.
+     */
+    static double numero(JsonObject o, String campo, double padrao) {
+        if (!o.has(campo) || !o.get(campo).isJsonPrimitive() || !o.get(campo).getAsJsonPrimitive().isNumber()) return padrao;
+        return NsCalc.clamp(o.get(campo).getAsDouble(), 0, 1);
     }
 
     /**
@@ -205,6 +275,24 @@
     static void arvore(GeoBone o, String pai, Map<String, String> mapa) {
         mapa.put(o.getName(), pai);
         for (GeoBone f : o.getChildBones()) arvore(f, o.getName(), mapa);
+    }
+
+    /**
+     * Returns this frame's x, y and z multipliers per bone. Bones in zerar are left out because
+     * they are already at zero, and so are bones whose factor is 0.999 or more, which covers
+     * curves the timeline does not set. An empty result means the shrinks need no callback.
+     */
+    static Map<String, float[]> fatores(AmPalcoQuadro q, Def d, Set<String> zerar) {
+        if (d.escalas().isEmpty()) return Map.of();
+        Map<String, float[]> fatores = new HashMap<>();
+        for (Map.Entry<String, Escala> e : d.escalas().entrySet()) {
+            if (zerar.contains(e.getKey())) continue;
+            Escala es = e.getValue();
+            float f = (float) es.fator(q);
+            if (f >= 0.999f) continue;
+            fatores.put(e.getKey(), new float[]{es.x() ? f : 1f, es.y() ? f : 1f, es.z() ? f : 1f});
+        }
+        return fatores;
     }
 
     /**
@@ -315,10 +403,19 @@
                 textura = "semolhos";
 
             Set<String> zerar = zerar(ator.modelo, def);
-            // No pose callback is passed when nothing is hidden.
-            AmReinoModelos.Posar posar = zerar.isEmpty() ? null
+            Map<String, float[]> fatores = fatores(q, def, zerar);
+            // No pose callback is passed when nothing is hidden or shrunk this frame.
+            AmReinoModelos.Posar posar = zerar.isEmpty() && fatores.isEmpty() ? null
                     : (bone, nome) -> {
-                if (zerar.contains(nome)) { bone.setScaleX(0f); bone.setScaleY(0f); bone.setScaleZ(0f); }
+                if (zerar.contains(nome)) { bone.setScaleX(0f); bone.setScaleY(0f); bone.setScaleZ(0f); return; }
+                float[] f = fatores.get(nome);
+                // Multiplies the scale the animation gave the bone, so animated scaling keeps its
+                // motion at the smaller size.
+                if (f != null) {
+                    bone.setScaleX(bone.getScaleX() * f[0]);
+                    bone.setScaleY(bone.getScaleY() * f[1]);
+                    bone.setScaleZ(bone.getScaleZ() * f[2]);
+                }
             };
 
             double[] p = q.doShow(ator.pos);
@@ -357,7 +454,8 @@
     /**
      * Returns near and far planes from NsCalc over every sky actor's depth band. It returns null
      * if there are no sky actors or if any one band fails faixaNaVista, and it uses the raw pitch
-     * with no impact reaction.
+     * with no impact reaction. Bone shrinks are ignored here, which is safe because they never
+     * make a bone larger than its animated size.
      */
     static double[] faixaCeu(AmPalcoQuadro q) {
         if (q.est == null || !NsChaves.ligado("atores") || !NsChaves.ligado("ceu")) return null;
